The draw ad's accepted size often does not match the screen it is shown on. The width and height come from different sources. Any display cutout counts as a top notch and costs the height a status bar, even when the cutout sits at the bottom or on a side. When the platform cannot report a cutout, the vendor fallbacks also remove that height in landscape, where a notch is on a side edge. A vendor probe that returns an unexpected value throws out of the load instead of counting as "no notch". The request should describe the real full-screen area in both orientations and on every device.

The loader requests a full-screen express draw ad. The size it asks for is built from two numbers. The width is `DisplayUtils.getScreenWidthDp` on the application from `AdManager2`, taken before the activity is even looked up. The height is `outMetrics.heightPixels` from `getRealMetrics` on the activity's default display. That height is reduced by the status bar height whenever `hasNotch` ends up true, then converted with `DisplayUtils.pxToDp(activity, height)`. The loader also makes the window immersive, with the navigation bar hidden, so the real metrics are the area the ad actually covers.

The first weakness is that width and height do not come from the same measurement. The height is the real physical height. The width probably comes from the application's resources, which can leave out system bar areas and need not follow the activity's window. The aspect ratio handed to `setExpressViewAcceptedSize` can therefore describe a shape that exists nowhere on screen. The simplest consistent choice is to take the width from the same `outMetrics` and convert it with the same `pxToDp(activity, ...)` call the height uses. The width then appears next to the height, and the early application-based line goes away. `pxToDp` already accepts a float, so passing `widthPixels` widens cleanly. The log line after it still prints both values in the same order and format.

The second weakness is in the API 28 branch. Any non-null `DisplayCutout` sets `hasNotch = true`. A cutout at the bottom edge, or at a side edge once the device is in landscape, has nothing to do with the status bar strip. Removing a status bar's worth of height in those cases shrinks the ad for no reason. `DisplayCutout` already says where it intrudes, so I want `getSafeInsetTop() > 0` to decide. That needs no new import, because `DisplayCutout` is already imported and the branch is already gated on API 28.

Fixing that alone is not enough. The next block runs under `if (!hasNotch)`. A side cutout that now yields `false` would fall through into the vendor probes. Those probes only answer "is there a notch somewhere" and would set it back to true. So I track a separate flag. Once the platform has produced a cutout object, its answer is final and the fallback block is skipped. When insets are missing, or the cutout is null, the fallbacks run as before. A null cutout can also mean the window does not extend into the cutout yet, so falling back there is still reasonable.

The third weakness is the fallback path itself. The first vendor probe casts the result of `Method.invoke` with `(int)`. That is a checked cast to `Integer` followed by unboxing. A null result throws `NullPointerException`, and any other boxed type throws `ClassCastException`. Neither is among the five caught types (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`). The exception therefore escapes `loadDrawAd` entirely, no request is made and `item` hears nothing. The second probe a few lines below already catches `Throwable`. I follow that pattern: check that the result is an `Integer` before comparing it to 1, and collapse the five clauses into one `Throwable` catch that still prints the stack trace. `InvocationTargetException` is then unused, so its import goes too.

The last fallback builds `featureName`, which stays the empty string when the vendor value matches neither pattern. It then asks the package manager about that empty name. That query cannot mean anything, so I only call `hasSystemFeature` when `featureName` is non-empty. `DisplayUtils.hasCutout(activity)` is still consulted either way, so nothing it detects is lost.

The fourth weakness is orientation. None of the fallbacks report a position. On phones whose notch sits on the top edge in the natural portrait orientation, the notch is on a side once the device is in landscape. The status bar deduction from the height is wrong there. So at the end of the fallback block I keep the result only when the real metrics are portrait, meaning `heightPixels >= widthPixels`. A square display counts as portrait and behaves as it does today. This gate only applies to the fallback answers. The platform answer in the API 28 branch already knows the cutout's position through the safe top inset.

I considered pulling the whole detection into a helper method with early returns. That would move seventy-odd lines for no behavioural gain and make the actual fixes harder to review. I also considered skipping the vendor probes whenever insets exist at all. That would lose detection for windows that do not yet extend into the cutout, where the platform reports null even though a notch is present. The resolved-only-when-a-cutout-is-present rule avoids both problems.

Example one: an API 28 phone with a top notch, in portrait, with real metrics 1080 by 2400. The cutout's safe top inset is positive, so both old and new code deduct the status bar from 2400. The width now comes from 1080 real pixels through `pxToDp` rather than from the application metrics. Example two: the same phone rotated to landscape, with real metrics 2400 by 1080. The cutout now has a safe top inset of 0 and a positive side inset. The old code sets `hasNotch` true and requests 1080 minus the status bar height. The new code marks the result as resolved with no top notch, skips the fallbacks, and requests the full 1080.

Example three: a pre-28 device in landscape whose first vendor probe returns 1. Today the height loses the status bar. With the change the fallback answer is dropped because the metrics are landscape, and the full height is requested. If that probe returned null instead, today the load throws `NullPointerException` out of `loadDrawAd`. With the change it counts as no notch and the remaining probes continue.

Callers are unaffected in signature. `HeadlineAdapter` constructs the loader and calls `loadDrawAd(adItem)` exactly as before. What changes for them is the accepted size sent with the request, and the fact that a misbehaving vendor probe no longer aborts the call.

A test should pin down several things. The width passed to `setExpressViewAcceptedSize` is derived from the real width. A non-null cutout with zero top inset produces no deduction and does not reach the fallbacks. A positive top inset still deducts. In landscape, a positive fallback answer produces no deduction. A probe returning null or a non-`Integer` value leaves `hasNotch` false without throwing. An empty `featureName` never reaches `hasSystemFeature`.

@@ -21,12 +21,10 @@
 import app.assets.config.AppLog2;
 import app.codec.strings.StringDecodeKt;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ExpressDrawAdLoader {
     public void loadDrawAd(AdItem item) {
-        float expressViewWidth = DisplayUtils.getScreenWidthDp(AdManager2.getDefault().getApplication());
         float expressViewHeight;
         Activity activity = SdkManager.sharedInstance().getLastActivity();
         if (activity != null) {
@@ -53,6 +51,9 @@
         defaultDisplay.getRealMetrics(outMetrics);
         int heightPixels = outMetrics.heightPixels;
         boolean hasNotch = false;
+        // 平台已给出刘海信息时以平台结果为准, 不再使用厂商接口判断
+        boolean notchResolved = false;
+        boolean portrait = heightPixels >= outMetrics.widthPixels;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -61,13 +62,15 @@
                     displayCutout = rootWindowInsets.getDisplayCutout();
                 }
                 if (displayCutout != null) {
-                    hasNotch = true;
+                    notchResolved = true;
+                    // 只有遮挡顶部的刘海才需要扣除状态栏高度
+                    hasNotch = displayCutout.getSafeInsetTop() > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!hasNotch) {
+        if (!notchResolved) {
             String queryKey = NativeStringDecoder.decodeString(new byte[]{}, 102);
             boolean classFound = false;
             try {
@@ -80,16 +83,9 @@
                     ClassLoader mClassLoader = activity.getClassLoader();
                     Class<?> vendorClass = mClassLoader.loadClass(StringDecodeKt.decodeString(new byte[]{}, 120));
                     Method vendorMethod = vendorClass.getMethod(NativeStringDecoder.decodeString(new byte[]{}, 102), String.class, int.class);
-                    hasNotch = (int) vendorMethod.invoke(vendorClass, new String(queryKey), 0) == 1;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                    Object result = vendorMethod.invoke(vendorClass, new String(queryKey), 0);
+                    hasNotch = result instanceof Integer && (Integer) result == 1;
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
@@ -117,14 +113,21 @@
                         }
                     }
                     // 根据系统特性判断是否需要扣除状态栏高度
-                    hasNotch = activity.getPackageManager().hasSystemFeature(featureName) || DisplayUtils.hasCutout(activity);
+                    hasNotch = (!TextUtils.isEmpty(featureName) && activity.getPackageManager().hasSystemFeature(featureName))
+                            || DisplayUtils.hasCutout(activity);
                 }
+            }
+            // 以上判断只说明有无刘海, 不说明位置; 横屏时刘海位于侧边, 不影响高度
+            if (!portrait) {
+                hasNotch = false;
             }
         }
         float height = heightPixels;
         if (hasNotch) {
             height -= DisplayUtils.getStatusBarHeight(activity);
         }
+        // 宽高取自同一份真实屏幕尺寸, 与全屏展示区域保持一致
+        float expressViewWidth = DisplayUtils.pxToDp(activity, outMetrics.widthPixels);
         expressViewHeight = DisplayUtils.pxToDp(activity, height);
         AppLog2.d(HeadlineAdapter.TAG, StringDecodeKt.decodeString(new byte[]{}, 68) + expressViewWidth
                 + NativeStringDecoder.decodeString(new byte[]{}, 116) + expressViewHeight);
